Make mark and reset work on the file content stream. Today the class overrides reset but not mark, so a mark is silently ignored and reset either fails or lands wherever the underlying stream chooses. Code that peeks at the first bytes of a file and then rewinds cannot rely on it.

markSupported should report true, and reset should return to the last mark at any distance, or to the start if none was set. Going back may cost another retrieval, but must not ask again about deleted content already accepted. Closing discards the mark.

The present reset is a single call, getUnderlyingStream().reset(), and the comment above it admits that the outcome depends on the stream underneath and that this class does not override mark. Since the class extends InputStream, a call to mark therefore reaches the inherited method, which does nothing, and markSupported answers false. The two halves of the contract do not meet: the mark goes nowhere, while the reset goes to a stream that never heard of it.

That leaves two outcomes for a caller. If the underlying stream does not support reset, the caller gets an IOException, which is at least honest. If it does support it, the reset succeeds and goes back to whatever that stream regards as its mark, which for something like a ByteArrayInputStream is the beginning. The second outcome is the worse one, because the caller carries on reading from the wrong place with no sign of trouble.

Take content whose bytes are abcdef. A caller reads two bytes, calls mark, reads three more and calls reset. It expects c next. Under the present lines the mark is lost; with a stream backed by a byte array the next read returns a, and with a stream that lacks reset the call throws. Neither answer is c.

The obvious repair is to forward mark to the underlying stream as well. I decide against it for two reasons. The stream is opened lazily, and mark may not throw an IOException, so a mark before the first read would need to be held back and replayed later. Also markSupported could not give an answer before opening, and the answer would vary with the kind of stream that the content manager happens to return.

Wrapping the stream in a BufferedInputStream would give a uniform answer, but it puts a buffer under every read, including those of the many callers who never mark anything, and it can refuse a reset once the read limit is passed. This class has something better to lean on: it holds the repository, the item and the content, so it can fetch the same bytes again. It already reopens the stream when a read follows close.

So I count the bytes that callers consume in position, and mark simply copies that number into markedPosition. When reset finds the position past the mark, it closes the stream, sets the field to null, starts the count at zero and moves forward to the mark through the class's own skip and read. Those open the stream again on demand and keep the count right as they go.

In the abcdef example, mark stores 2 and the later read brings position to 5. On reset, 5 is greater than 2, so the stream is closed and position becomes 0. The loop asks skip for 2 bytes. If it gets both, position is 2 and the loop ends, and the next read returns c. If skip manages only one, the loop asks again for the remaining one.

A skip that returns 0 is not proof of the end, so in that case the loop reads one byte. Only when that read returns -1 does reset throw, with a message saying that the content ended before the mark. Because position is updated on each step, a failure halfway leaves the count matching the stream, and a second call to reset resumes from there rather than starting from a false number.

Counting has to happen in every method that consumes bytes: the single-byte read, both array reads and skip. The end marker must not be counted, so the single read checks for -1 and the array reads add only a positive result. For skip I add whatever the stream returns, since that is its own statement of how far it moved. The count is of bytes as handed to the caller, so any line delimiter conversion lies below it and needs no separate treatment.

The contract of InputStream allows a reset without a mark to go to the start, and I follow that by letting markedPosition begin at 0. On a fresh stream both numbers are 0, so reset does nothing and does not even open the content, where the present code opens it just to forward the call. After five bytes with no mark, reset closes the stream and leaves the reopening to the next read. Code that counted on an exception there would see a difference, which the request asks for.

Deleted content needs one more piece of state. When retrieval fails because the content is deleted, the code asks contentDilemmaHandler what to do, and the answer may come from a person. Going back to a mark repeats the retrieval, which would probably fail in the same way and put the same question again. I therefore remember an answer of 0, the one that accepts the replacement, in deletedContentAccepted. An answer of 1 still cancels as now and is not remembered.

Close has to forget all of this. A read after close starts the content from the beginning, so a leftover position or mark would be wrong, and the handler should be asked afresh as it is today. I clear the three fields after the block that closes the stream, so that they are also cleared when no stream is open. If closing the stream throws, they keep their values and still match the stream that remains in the field.

The main cost is that each rewind past the mark may mean another trip to the repository; whether the content manager serves it from a local cache still has to be checked. Callers that test markSupported and wrap the stream themselves when it is false will now use it directly and take on that cost. I accept this and say so in the Javadoc of reset. The stream provider builds this class with the constructor that takes no line delimiter, and no constructor changes, so it keeps compiling as it is. One corner remains: content deleted between the first retrieval and a reset brings the question up then, and an accepted replacement is read from the marked offset.

A test should pin down the abcdef sequence with an underlying stream that has no reset of its own, and the same with one whose skip returns 0. It should mark before the first read, reset twice to the same mark, and reset without any mark after some reading. With deleted content and a handler that answers 0, it should check that a rewind asks only once, while closing and reading again asks a second time. Last, reading to the end and then resetting should show that -1 is not counted.

@@ -24,10 +24,24 @@
  */
 public class FileContentInputStream extends InputStream {
 	/**
-	 * Opened lazily on the first read, skip or reset and released by close; a read after close
-	 * reopens it.
+	 * Opened lazily on the first read or skip and released by close; a read after close reopens
+	 * it. Going back to a mark releases it too, and the content is then retrieved again.
 	 */
 	private InputStream underlyingInputStream = null;
+	/**
+	 * Number of bytes read or skipped since the start of the content, as seen by the caller, that
+	 * is after any line delimiter conversion.
+	 */
+	private long position = 0;
+	/**
+	 * The position that reset returns to; the start of the content until mark is called.
+	 */
+	private long markedPosition = 0;
+	/**
+	 * Set once the dilemma handler has accepted the replacement for deleted content, so that it
+	 * is not asked again when a reset repeats the retrieval.
+	 */
+	private boolean deletedContentAccepted = false;
 	private ITeamRepository repository;
 	private IFileItemHandle item;
 	private IFileContent content;
@@ -104,6 +118,8 @@
 		InputStream underlyingStream = getUnderlyingStream();
 		
 		int read = underlyingStream.read();
+		if (read != -1)
+			position++;
 		return read;
 	}
 
@@ -121,7 +137,10 @@
 					ex.initCause(e);
 					throw ex;
 				} else {
-					int instruction = contentDilemmaHandler.versionedContentDeleted(item, content);
+					// 0 accepts the replacement for the deleted content. That answer holds until
+					// the stream is closed.
+					int instruction = deletedContentAccepted ? 0 : contentDilemmaHandler.versionedContentDeleted(item, content);
+					deletedContentAccepted = instruction == 0;
 					
 					if (instruction == 1)
 						throw new OperationCanceledException();
@@ -170,7 +189,10 @@
 	 */
 	@Override
 	public int read(byte[] b) throws IOException {
-		return getUnderlyingStream().read(b);
+		int count = getUnderlyingStream().read(b);
+		if (count > 0)
+			position += count;
+		return count;
 	}
 
 	/**
@@ -187,17 +209,57 @@
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		return getUnderlyingStream().read(b, off, len);
+		int count = getUnderlyingStream().read(b, off, len);
+		if (count > 0)
+			position += count;
+		return count;
 	}	
 	
 	/**
-	 * Resets the underlying stream.
+	 * Returns this stream to the position it had when <code>mark</code> was last
+	 * called, or to the start of the content if no mark has been set.
+	 * <p>
+	 * Going back retrieves the content from the repository again, so callers that
+	 * rewind often should buffer this stream.
+	 *
+	 * @exception  IOException  if the content cannot be retrieved again or ends
+	 *             before the marked position.
 	 */
 	@Override
 	public synchronized void reset() throws IOException {
-		// Delegates directly; whether reset works depends on the underlying or converting stream,
-		// and this class does not override mark.
-		getUnderlyingStream().reset();
+		if (position > markedPosition) {
+			// The stream is open here, since only reading or skipping advances the position.
+			underlyingInputStream.close();
+			underlyingInputStream = null;
+			position = 0;
+		}
+		// skip may fall short without being at the end, so a read decides. Both update the
+		// position.
+		while (position < markedPosition) {
+			if (skip(markedPosition - position) <= 0 && read() == -1)
+				throw new IOException("The content ended before the marked position");
+		}
+	}
+
+	/**
+	 * Marks the current position so that a later <code>reset</code> returns to it.
+	 * Closing this stream discards the mark.
+	 *
+	 * @param readlimit ignored, the mark stays valid however many bytes are read
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		markedPosition = position;
+	}
+
+	/**
+	 * Returns whether this stream supports <code>mark</code> and <code>reset</code>.
+	 *
+	 * @return     always <code>true</code>, whatever the underlying stream supports.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
 	}
 	
 	/**
@@ -205,7 +267,9 @@
 	 */
 	@Override
 	public long skip(long n) throws IOException {
-		return getUnderlyingStream().skip(n);
+		long skipped = getUnderlyingStream().skip(n);
+		position += skipped;
+		return skipped;
 	}
 
 	/**
@@ -222,6 +286,10 @@
 			underlyingInputStream.close();
 			underlyingInputStream = null;
 		}
+		// A read after close starts over, so nothing of the previous pass may remain.
+		position = 0;
+		markedPosition = 0;
+		deletedContentAccepted = false;
 		super.close();
 	}
 }
